The poster screen leaves almost no trace in logcat. The poster query can fail with an empty message and nothing is shown or logged. A denial of storage permission that is not permanent is silent. Save and share failures only reach a toast. The few log lines that do exist carry another screen's tag and a stale file reference, and a successful permission grant is written at error level. I want the poster query, gallery position, permission flow, save and share all logged under one tag for this screen, at levels that match what happened.

This screen has one network step and two user actions, and all three can fail quietly. In initData, the PosterQuery failure callback calls dismissProgress and shows a toast only when msg is non-empty. A failure with an empty or null message therefore leaves the screen blank with no toast and no log line. The success callback passes results straight to setBillList, and nothing records how many links arrived or whether the list was null or empty. If someone reports that the page is empty, nothing says whether the query failed, returned nothing, or returned links that did not render.

The permission flow has the same gap. checkSavePermissionAndSave has three outcomes: it saves at once below API 23, saves because both storage permissions are already held, or asks for them with PERMISSION_REQUEST_CODE. None of these is logged. onPermissionsDenied acts only when somePermissionPermanentlyDenied is true. Any other denial falls through without a word, so the user taps the save button and nothing visible happens.

The existing log lines make this worse. onPermissionsGranted writes with Log.e, which puts an ordinary grant at error level. It uses the tag "ShareActionActivity" and hard-codes "onPermissionsGranted(ShareActionActivity.java:221)" into the message, which points at a file and line that have nothing to do with this class. onActivityResult writes "onPermissionsDenied:------>自定义设置授权后返回APP" under the same foreign tag, although it is not in onPermissionsDenied. It logs this before it knows whether the permissions came back, so the line cannot say whether the retried save ran. Someone filtering logcat by this screen's name finds none of it.

Saving and sharing are also dark. saveRecyclerImage sends the success path and the error text to showToast and nowhere else. The toast is gone after a few seconds and never reaches a bug report. shareBillImage passes whatever ScreenshotUtil.getViewBitmap returns to SharePlatformHelper.shareImage. A null bitmap or an odd size goes through with no record. The popup in showShareDialog quietly ignores clicks on any view other than share_wx and share_pyq, which is correct behaviour, but a misrouted click is impossible to spot.

My approach is a single private static final TAG, "ShowBillAct", declared next to PERMISSION_REQUEST_CODE, with every message on this screen using it. I considered keeping "ShareActionActivity" for continuity, but that tag names another screen, and sharing it would mix the two screens' output. A tag equal to the class name is what the rest of this code suggests: one filter, one screen. I am not adding a logging helper or wrapper. android.util.Log is already imported and already called directly here, so plain Log.d, Log.i and Log.w calls fit the existing style.

Levels follow what happened. Routine progress, such as the query starting, the link count, position changes, the chosen save path and share details, goes to debug. Events a reader of a report should see even with debug filtered out go to info: a permission request, a grant, a completed save. Anything that ends with the user not getting what they asked for goes to warn: a query failure, an empty or null poster list, a save failure, a denial, a return from app settings without permissions, a null share bitmap. The grant drops from Log.e to Log.i, because it is not an error.

Behaviour stays the same. Every toast keeps its text and its condition. The failure callback still shows a toast only for a non-empty msg; the log line just comes before that check, so empty messages get recorded too. onActivityResult still forwards to UMShareAPI first and still retries saveRecyclerImage only when both permissions are held. The only addition there is an else branch that logs the skip. onPermissionsDenied still shows the AppSettingsDialog only for a permanent denial, and the new else branch only logs. shareBillImage still calls shareImage with the same four arguments when the bitmap is null. The warning says it shares anyway rather than pretending to abort. The default case in the popup listener still breaks, after one debug line.

updateCurrentPosition needs a small restructure to log cleanly. Today it calls cardGallery.getCurrentItemPos() twice, once for the comparison and once for the assignment. I read it once into a local, compare, log "old -> new" only when the value changes, and assign the local. This is probably the same as before, since getCurrentItemPos looks like a plain getter on CardGalleryHelper, though I still have to check that it has no side effects. The comment about skipping the write when the gallery reports the same item is still true. Logging only on change keeps an idle-scroll event that lands on the same card from producing noise.

setBillList guards its log against a null list. It writes a warning when the list is null or empty and a debug line with the size otherwise. The ternary in the initData success log does the same check, so logging never dereferences a null list. If a null list later fails inside RecommendCardAdapter, at least the preceding line shows what arrived. I am not adding a null guard to setBillList itself: that would change what the screen does, and this task is diagnostics only.

Here is a worked example of the query. Suppose the query fails with msg equal to "". Today the progress disappears, TextUtils.isEmpty("") is true, and nothing else happens: no toast, no log. With the new lines, the same input still shows no toast. Logcat gets a warning under ShowBillAct with "poster query failed: tag=" followed by the returned tag, probably "SelectPosterBuilder" because that is what the builder sets, and ", msg=" followed by nothing.

Now suppose the query succeeds with three links. Today this is silent. With the new lines it logs "poster query succeeded: ... links=3", then "setBillList: showing 3 posters". Then, through setupRecyclerScroll's initial call, it logs "updateCurrentPosition: -1 -> 0", provided the gallery reports the 0 that setBillList just set. The -1 starting value makes that first transition always appear, which is useful: it confirms that scroll tracking was wired up.

Permission example: on API 23 or above, with storage not yet granted, a tap on save today makes one Log.e line only after a grant. With the new lines, the tap logs the request with requestCode=10, because that is PERMISSION_REQUEST_CODE. Then one of three things follows. A grant logs at info with the permission list and then records the saved path at info. A plain denial logs a warning that the save was skipped. A permanent denial logs a warning that app settings are opening, and the return from settings logs either the retried save or the skip. EasyPermissions may call both callbacks when only one of the two permissions is granted. In that case onPermissionsGranted still calls saveRecyclerImage as before, and the two log lines next to each other will make that case visible.

The save and share callbacks include currentPosition in their messages, so a report shows which card was on screen when the capture was taken. Before this, the screen tracks the position but never reads it. The share log includes the type, which is 0 or 1 from the popup, and the bitmap's width and height when there is one.

A test would mainly check that no existing behaviour changes. An empty failure message still shows no toast. A non-empty one still shows exactly that message. A null or empty list reaching setBillList causes no new exception from the logging itself. A denial that is not permanent still does not open AppSettingsDialog. With a shadowed Log, such as Robolectric's ShadowLog, the test can also assert that the query failure, the denial and the settings return without permissions each produce one warning under the ShowBillAct tag, and that no error-level line appears on a grant.

@@ -45,6 +45,11 @@
      * or onPermissionsDenied.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Log tag for every message this screen writes, so the poster query, gallery position,
+     * permission flow, save and share can be followed under one filter.
+     */
+    private static final String TAG = "ShowBillAct";
 
     private TitleBar titleBar;
     private Button shareButton;
@@ -109,18 +114,21 @@
     }
 
     private void updateCurrentPosition() {
+        int galleryPosition = cardGallery.getCurrentItemPos();
         // Skips the write when the gallery still reports the same item.
-        if (currentPosition == cardGallery.getCurrentItemPos()) {
+        if (currentPosition == galleryPosition) {
             return;
         }
 
-        currentPosition = cardGallery.getCurrentItemPos();
+        Log.d(TAG, "updateCurrentPosition: " + currentPosition + " -> " + galleryPosition);
+        currentPosition = galleryPosition;
     }
 
     private void checkSavePermissionAndSave() {
         // Below API 23 the save runs at once. Otherwise it saves only if both storage permissions
         // are held, else it requests them and continues in onPermissionsGranted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Log.d(TAG, "checkSavePermissionAndSave: SDK " + Build.VERSION.SDK_INT + " needs no runtime permission, saving");
             saveRecyclerImage();
         }else {
             String[] perms = new String[]{
@@ -128,8 +136,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             if (EasyPermissions.hasPermissions(activity, perms)) {
+                Log.d(TAG, "checkSavePermissionAndSave: storage permissions held, saving");
                 saveRecyclerImage();
             } else {
+                Log.i(TAG, "checkSavePermissionAndSave: requesting storage permissions, requestCode=" + PERMISSION_REQUEST_CODE);
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", PERMISSION_REQUEST_CODE, perms);
             }
         }
@@ -138,14 +148,17 @@
     private void saveRecyclerImage() {
         // Captures the RecyclerView through ScreenshotUtil and shows the saved file's path or the
         // error text in a toast.
+        Log.d(TAG, "saveRecyclerImage: capturing gallery at position " + currentPosition);
         ScreenshotUtil.saveScreenshot(this, recyclerView, new ScreenshotUtil.ImageSaveCallback() {
             @Override
             public void onSuccess(File file) {
+                Log.i(TAG, "saveRecyclerImage: saved position " + currentPosition + " to " + file.getPath());
                 showToast("保存成功:"+file.getPath());
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "saveRecyclerImage: failed at position " + currentPosition + ": " + error);
                 showToast(error);
             }
         });
@@ -155,6 +168,12 @@
         // type comes from the popup: 0 for the share_wx item and 1 for share_pyq; the empty string
         // and true are passed to SharePlatformHelper.shareImage as they are.
         Bitmap bitmap = ScreenshotUtil.getViewBitmap(this, recyclerView);
+        if (bitmap == null) {
+            Log.w(TAG, "shareBillImage: no bitmap captured for type " + type + ", sharing anyway");
+        } else {
+            Log.d(TAG, "shareBillImage: type=" + type + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", position=" + currentPosition);
+        }
         SharePlatformHelper.shareImage(bitmap,"",type,true);
     }
     private void showShareDialog() {
@@ -176,6 +195,7 @@
                     }
 
                     default:
+                        Log.d(TAG, "share popup: ignoring click on view id " + view.getId());
                         break;
 
                 }
@@ -188,6 +208,11 @@
     public void setBillList(List<Messages.Link> recommendImgModels){
         // Each call builds a new adapter and gallery helper and starts the gallery at item 0. Only
         // then does it add the scroll listener, which needs cardGallery to be set.
+        if (recommendImgModels == null || recommendImgModels.isEmpty()) {
+            Log.w(TAG, "setBillList: received " + (recommendImgModels == null ? "null" : "empty") + " poster list");
+        } else {
+            Log.d(TAG, "setBillList: showing " + recommendImgModels.size() + " posters");
+        }
         recyclerView.setAdapter(new RecommendCardAdapter(activity,recommendImgModels));
         cardGallery = new CardGalleryHelper();
         cardGallery.setCurrentItemPos(0);
@@ -208,11 +233,14 @@
     protected void initData() {
         // Both callbacks dismiss the progress. A failure shows a toast only when it carries a
         // non-empty message, and a success hands the links to setBillList.
+        // Both outcomes are logged, so a failure with an empty message still leaves a trace.
+        Log.d(TAG, "initData: requesting posters");
         showProgress();
         PosterQuery.builder().setTag("SelectPosterBuilder").setCallback(new PosterQuery.PosterCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
                 dismissProgress();
+                Log.w(TAG, "poster query failed: tag=" + tag + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)){
                     showToast(msg);
                 }
@@ -221,6 +249,8 @@
             @Override
             public void onSuccess(Object tag, List<Messages.Link> results) {
                 dismissProgress();
+                Log.d(TAG, "poster query succeeded: tag=" + tag + ", links="
+                        + (results == null ? "null" : String.valueOf(results.size())));
                 setBillList(results);
             }
         }).build().execute();
@@ -240,13 +270,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to UMShareAPI before the settings-dialog check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 16061 is handled as the return from the settings dialog in onPermissionsDenied. The save
         // is retried only if the permissions are now granted.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            Log.i("ShareActionActivity", "onPermissionsDenied:------>自定义设置授权后返回APP");
             if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "onActivityResult: back from app settings with storage permissions, saving");
                 saveRecyclerImage();
+            } else {
+                Log.w(TAG, "onActivityResult: back from app settings without storage permissions, save skipped");
             }
         }
     }
@@ -271,7 +304,7 @@
     // 允许权限
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.e("ShareActionActivity", "onPermissionsGranted(ShareActionActivity.java:221)" + "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         // requestCode is not checked; the only request made here is the storage one, so a grant
         // resumes the save.
         saveRecyclerImage();
@@ -283,7 +316,10 @@
         // The settings dialog is shown only for a permanent denial, and its return is handled in
         // onActivityResult. Other denials leave the save undone.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: permanently denied " + perms + ", opening app settings");
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied " + perms + ", save skipped");
         }
     }
 }
